Each operation in the directory services admin service spells out for itself how to obtain the remote stub for a switch. The three domain operations also each repeat how a domain name becomes the key sent to that switch. If either step changes, several copies have to be corrected together, and a missed one would make reading, writing and removing a domain's configuration disagree. Each step should be defined once in this class and shared by every operation that needs it. Public methods, results, exceptions and the order of calls must stay as they are, and the class description should remain accurate.

The class repeats two small pieces of setup. Asking OPIServiceManager for the DirectoryServicesAdminIF stub belonging to a2SwitchSummary is written out in getDirectoryServices, setDirectoryServices, removeDirectoryServices and getWSVersion. The first three follow it with the same two statements, which create a DomainNaturalKeyDO and call setName with the domain name. None of this is wrong today, but the same knowledge lives in four places for the stub and three for the key.

The key is the copy that matters most. Reading, writing and removing only make sense together if they address the same domain on the switch, and right now that holds only because three separate blocks happen to match. If the key ever needs something beyond a name, whoever adds it has to find all three. Missing the one in removeDirectoryServices, say, would let a configuration be written under one key and removed under another, and the compiler would not object.

I therefore want two private helpers in this class: fetchDirectoryServicesStub, which takes the SwitchSummary, and buildDomainNaturalKey, which takes the domain name. Each holds exactly the statements that are repeated now. Both can be static, because neither needs anything from an instance, and that fits the header's remark that the class keeps no state.

I keep them as two helpers instead of one combined setup step. getWSVersion needs the stub but has no domain, so a combined helper would either have to accept a missing name or leave that method with its own copy of the lookup. Two values would also have to come back from a single call, which means a holder object for very little gain.

The other repetition in the class is the conversion of ProvisioningException into APIException, which the header describes as common to the methods. Folding that in as well would need a callback around each remote call, with an interface and an implementation per operation. That is more code than it saves and harder to read than a plain try block, so I leave the error handling where it is.

The exceptions need some care. The existing methods declare RemoteException and APIException, and the stub lookup happens before the try block, so whatever the lookup raises goes straight to the caller. I declare the same two exceptions on fetchDirectoryServicesStub and call it at the same point, still ahead of the try. A failure to obtain the stub therefore leaves each operation exactly as it does now. buildDomainNaturalKey declares nothing, since it only constructs the object and sets its name. If setName were to raise something unchecked, that would also still escape from outside the try.

Order is the other thing to hold on to. Today the stub is fetched first and the key is built second, and in setDirectoryServices the translation of dsdata comes after both. I keep that sequence, so if the lookup fails and dsdata is also unusable, the lookup failure is still the one the caller meets. Each call also still performs its own lookup with the switch it was given. Nothing is remembered between calls, so moving from one switch to another works as before.

Take a removal for the domain "example.com" on some switch. Under the present lines the method obtains that switch's stub, creates a key, sets its name to "example.com" and passes it to service.removeDirectoryServices. Under the new lines the stub comes from fetchDirectoryServicesStub, the key comes back from buildDomainNaturalKey with the name "example.com", and the same remote call receives it. With a null domain name, both versions call setName(null) and hand on the resulting key. I add no check there, because rejecting null would be a change in behaviour.

The names are deliberately specific. The class extends BaseWebServiceImpl, and a short name such as getService could clash with something inherited, where a private static method would then fail to compile. I have not confirmed what that parent declares, so it is worth a quick look, but the longer names probably avoid the question. The class comment also needs attention: it says each method fetches the stub and builds the key, which stops being true once private helpers exist. I reword it to speak of the public methods and to point at the two helpers.

A test should pin down what each operation sends. With a stand-in stub, reading, writing and removing for "example.com" should each deliver a key whose name is "example.com", and getWSVersion should return the stub's own version object for the switch it was given. A second case should make the stub lookup fail and check that the exception reaches the caller unchanged from all four methods. Since callers should notice nothing, those checks ought to hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes and removes the directory services configuration of one domain on a switch through
- * the remote DirectoryServicesAdminIF stub. Each method fetches the stub for the given
- * SwitchSummary from OPIServiceManager, builds a DomainNaturalKeyDO from the domain name where a
- * domain is involved, and turns any ProvisioningException into an APIException via
- * ProvisioningExceptionTranslator. DirectoryServicesInfoTranslator converts between the switch's
- * DirectoryServicesDO and the DirectoryServicesInfo value object in both directions. The class
- * keeps no state of its own, so the methods may be called in any order.
+ * the remote DirectoryServicesAdminIF stub. Each public method obtains the stub for the given
+ * SwitchSummary from fetchDirectoryServicesStub, gets its DomainNaturalKeyDO from
+ * buildDomainNaturalKey where a domain is involved, and turns any ProvisioningException into an
+ * APIException via ProvisioningExceptionTranslator. DirectoryServicesInfoTranslator converts
+ * between the switch's DirectoryServicesDO and the DirectoryServicesInfo value object in both
+ * directions. The class keeps no state of its own, so the methods may be called in any order.
  */
 package strata.nortel.service.opi;
 
@@ -30,6 +30,29 @@
 	}
 
 	/**
+	 * Returns the directory services stub for the given switch. The lookup is repeated on every
+	 * call; nothing is kept between calls.
+	 */
+	private static DirectoryServicesAdminIF fetchDirectoryServicesStub(
+			SwitchSummary a2SwitchSummary)
+			throws RemoteException, APIException
+	{
+		return OPIServiceManager
+				.getDirectoryServicesAdminService(a2SwitchSummary);
+	}
+
+	/**
+	 * Builds the key that identifies a domain on the switch. Reading, writing and removing all
+	 * use it, so they always address the same domain for the same name.
+	 */
+	private static DomainNaturalKeyDO buildDomainNaturalKey(String domainName)
+	{
+		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
+		domainKeyDO.setName(domainName);
+		return domainKeyDO;
+	}
+
+	/**
 	 * getDirectoryServices - get the LDAP config data for a domain
 	 * 
 	 * @param a2SwitchSummary
@@ -42,11 +65,8 @@
 			SwitchSummary a2SwitchSummary, String domainName)
 			 throws RemoteException, APIException
 	{
-		DirectoryServicesAdminIF service = OPIServiceManager
-				.getDirectoryServicesAdminService(a2SwitchSummary);
-
-		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-		domainKeyDO.setName(domainName);
+		DirectoryServicesAdminIF service = fetchDirectoryServicesStub(a2SwitchSummary);
+		DomainNaturalKeyDO domainKeyDO = buildDomainNaturalKey(domainName);
 
 		// Declared outside the try so the result is still in scope for translation afterwards;
 		// only a successful call assigns it.
@@ -72,11 +92,8 @@
 			String domainName, DirectoryServicesInfo dsdata)
 			throws RemoteException, APIException
 	{
-		DirectoryServicesAdminIF service = OPIServiceManager
-				.getDirectoryServicesAdminService(a2SwitchSummary);
-
-		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-		domainKeyDO.setName(domainName);
+		DirectoryServicesAdminIF service = fetchDirectoryServicesStub(a2SwitchSummary);
+		DomainNaturalKeyDO domainKeyDO = buildDomainNaturalKey(domainName);
 
 		DirectoryServicesDO gabServerConfigDO = DirectoryServicesInfoTranslator
 				.toA2ClassType(dsdata);
@@ -93,11 +110,8 @@
 			String domainName)
 			throws RemoteException, APIException
 	{
-		DirectoryServicesAdminIF service = OPIServiceManager
-				.getDirectoryServicesAdminService(a2SwitchSummary);
-
-		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-		domainKeyDO.setName(domainName);
+		DirectoryServicesAdminIF service = fetchDirectoryServicesStub(a2SwitchSummary);
+		DomainNaturalKeyDO domainKeyDO = buildDomainNaturalKey(domainName);
 
 		try {
 			service.removeDirectoryServices(domainKeyDO);
@@ -113,8 +127,7 @@
 	public WSVersionDO getWSVersion(SwitchSummary a2SwitchSummary) 
 	   throws RemoteException, APIException 
 	{
-		DirectoryServicesAdminIF service = OPIServiceManager
-				.getDirectoryServicesAdminService(a2SwitchSummary);
+		DirectoryServicesAdminIF service = fetchDirectoryServicesStub(a2SwitchSummary);
 				
 		try {
 			return service.getWSVersion();
